The store service tests pack a whole journey into one method: the call dialog, the map, the information page and feedback all run in a row. The first failing step hides every later one, and each later step inherits state from the earlier ones. Some paths are missing or only loosely checked. Cancelling the call dialog is never tried. The map check passes even if both markers sit on the shop. The share check never confirms the wrapped intent is a send. The store card test also mixes QR decoding with saving. Each behaviour should be its own test, with these gaps closed.

Right now serviceCenterInfoMapCallAndFeedback opens the service page once and then walks through four different features in order. It checks the telephone text, confirms the call dialog and checks the dial intent. Then it taps the address and inspects the map markers, builds the information page from the service intent, and submits feedback. storeCardJoinCodeSaveAndShare does the same for the store card. It decodes the QR bitmap, then mounts storage, taps to save and shares. When the map assertion breaks, nothing says whether feedback still works, because the method has already stopped.

The steps are also coupled in a way that only works by luck of ordering. The map and feedback steps after the call pull the next started activity off the same service instance. The address tap only yields the map intent because the call intent was already consumed by the earlier nextStarted call. If the call step ever started nothing, the map step would probably be handed a different intent, or none, and would fail with a confusing message. Giving each feature a fresh openService removes that hidden dependency. The login and mall tap cost little next to the clarity gained.

I want to split along the lines the existing comments already draw. The tests become the telephone text plus a confirmed call, the address and map, the information page, and the feedback submission. The card splits into the QR decode and the save-and-share. Every existing assertion moves into one of these tests unchanged or made stricter. None is dropped, because the point is to narrow failures down, not to relax them.

While splitting I also fill in three gaps that the present lines leave open. The first is the negative branch of the call dialog. Only BUTTON_POSITIVE is ever clicked, so nothing shows that cancelling keeps the app from dialling. A new test opens the dialog, clicks BUTTON_NEGATIVE, and asserts that shadowOf(service).getNextStartedActivity() is null. I use the raw shadow call here instead of AppTestSupport.nextStarted because that helper probably expects an intent to be present. Asking for null directly states the expectation without relying on how the helper treats an empty queue. I deliberately do not assert that the dialog is no longer showing. AlertDialog dismisses through a posted message, and whether that has run right after the click depends on Robolectric's looper mode, so it would make the test fragile for no real gain.

Two tests need to reach the call dialog, so I pull the click-and-fetch into a small private helper that returns the AlertDialog. Likewise, two card tests need the card activity, so a second helper opens the service page, taps about_store_info_ll and builds StoreXunxinLookInfoActivity from the started intent. Both helpers hold exactly the lines that were inline before, so the behaviour under test stays the same.

The second gap is in the map check. The present loop ORs a flag over all markers, so it passes if at least one marker sits at 31.2304, 121.4737. The existing comment says the point is that either order passes, as long as one marker sits at the shop. The loop itself accepts more than that. Both markers could be placed at the shop, for instance if the other marker's coordinates were taken from the shop record by mistake, and the assertion would still be true. Counting the markers at those exact coordinates and asserting the count equals 1 keeps the either-order property and closes that hole. I update the comment to say so.

With the present lines, take a shop marker at 31.2304, 121.4737 and a second marker somewhere else. The flag ends true and the test passes. With the new lines the count is 1 and the test passes too. Now take two markers that both report 31.2304, 121.4737. The old flag is true and the test passes. The new count is 2, so assertEquals(1, shop) fails and exposes the duplicate. The size-2 poll before the loop stays as it is, so the count still runs over exactly two markers.

The third gap is in sharing. The chooser's EXTRA_INTENT is read and only its EXTRA_TEXT is inspected. A chooser wrapping some other action that happened to carry the store name as text would pass. Asserting that the wrapped intent's action is Intent.ACTION_SEND pins down what a share actually is. I add it right before the text check, which stays as it is.

The QR decode becomes its own test. It only needs the bitmap, not mounted storage, and it should not fail because saving broke. The save-and-share test keeps the storage mounting, the tap on store_qrcode, the file check on shareMessage and the chooser checks in their present order. Sharing may well depend on the file having just been saved, so I do not separate those two.

The information test still builds StoreInformationActivity from service.getIntent(), as the existing comment explains. I leave that approach alone and only give it its own openService. Tapping through to it would need a view I cannot confirm exists on the service page. The feedback test keeps its two waitFor polls and the confirm_btn click exactly as they are. Each test now gets a fresh StubServer from the field initialiser, so server.rows("feedback") only holds that test's own submission. That makes the get(0) read of yijian_storeid more trustworthy than it was at the end of a long shared run.

The ShadowAlertDialog and ShadowDialog statics reset between Robolectric tests. Because the cancel test and the confirmed-call test run separately, neither can pick up the other's dialog. The feedback test's poll on ShadowDialog.getLatestDialog also can no longer be satisfied by the call dialog left over from earlier in the same method. That is a subtle hazard in the current combined test, and the split removes it.

Beyond the moved code, some support changes follow. The static import of assertNull is needed for the cancel test. The file header comment currently says the first test walks the dialog, map, information page and feedback, and that the second decodes, saves and shares. Both statements become false once the methods split, so I reword the header to describe the separate tests. The old method names serviceCenterInfoMapCallAndFeedback and storeCardJoinCodeSaveAndShare go away in favour of names that say what each test covers. Test methods are not referenced from other code, so renaming them is safe.

After this, a failure in any of the service features points straight at that feature. A cancelled call is proven not to dial. The map must show exactly one shop marker, and a share must be a send intent carrying the store name.

@@ -1,8 +1,8 @@
 /*
  * Covers a mall member's store service pages. openService logs in as test3, taps the service entry
- * on the mall home and builds the page from the started intent. The first test walks the phone
- * confirm dialog, the map, the information page and a feedback submission. The second decodes the
- * store card's QR code, saves it and shares it.
+ * on the mall home and builds the page from the started intent. Separate tests cover the phone
+ * confirm dialog when confirmed and when cancelled, the map, the information page and a feedback
+ * submission. The store card tests decode its QR code, then save and share it.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +55,65 @@
 		return Robolectric.buildActivity(StoreServiceActivity.class, AppTestSupport.nextStarted(mall)).setup().get();
 	}
 
+	private AlertDialog openCallDialog(StoreServiceActivity service) {
+		service.findViewById(R.id.store_service_tel).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private StoreXunxinLookInfoActivity openCard() throws Exception {
+		StoreServiceActivity service = openService();
+		service.findViewById(R.id.about_store_info_ll).performClick();
+		return Robolectric.buildActivity(StoreXunxinLookInfoActivity.class, AppTestSupport.nextStarted(service)).setup().get();
+	}
+
 	@Test
-	public void serviceCenterInfoMapCallAndFeedback() throws Exception {
+	public void serviceTelShownAndConfirmedCallDials() throws Exception {
 		StoreServiceActivity service = openService();
 		assertEquals("021-60000001", ((TextView) service.findViewById(R.id.service_tel_tv2)).getText().toString());
 
-		service.findViewById(R.id.store_service_tel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openCallDialog(service).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = AppTestSupport.nextStarted(service);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:021-60000001", call.getDataString());
+	}
 
+	@Test
+	public void cancelledCallStartsNothing() throws Exception {
+		StoreServiceActivity service = openService();
+		openCallDialog(service).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void addressOpensMapWithOneShopMarker() throws Exception {
+		StoreServiceActivity service = openService();
 		service.findViewById(R.id.store_service_address).performClick();
 		final StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, AppTestSupport.nextStarted(service)).setup().get();
-		// The markers arrive asynchronously, so the test polls for both. The loop then ORs over
-		// them so either order passes, as long as one sits exactly at the shop's coordinates.
+		// The markers arrive asynchronously, so the test polls for both. The loop then counts those
+		// at the shop's exact coordinates, so either order passes but exactly one may sit there.
 		AppTestSupport.waitFor(() -> map.baiduMap.getMarkers().size() == 2);
-		boolean shop = false;
+		int shop = 0;
 		for (Marker m : map.baiduMap.getMarkers()) {
-			shop |= m.getPosition().latitude == 31.2304 && m.getPosition().longitude == 121.4737;
+			if (m.getPosition().latitude == 31.2304 && m.getPosition().longitude == 121.4737) {
+				shop++;
+			}
 		}
-		assertTrue(shop);
+		assertEquals(1, shop);
+	}
+
+	@Test
+	public void informationShowsStoreTitle() throws Exception {
+		StoreServiceActivity service = openService();
 
 		// The information screen is built from the service screen's own intent, reusing its extras
 		// rather than following a tap.
 		StoreInformationActivity info = Robolectric.buildActivity(StoreInformationActivity.class, service.getIntent()).setup().get();
 		assertEquals("南京路购物中心", ((TextView) info.findViewById(R.id.store_title_tv)).getText().toString());
+	}
 
+	@Test
+	public void feedbackIsSavedForStoreAndConfirmed() throws Exception {
+		StoreServiceActivity service = openService();
 		service.findViewById(R.id.store_yijian_rl).performClick();
 		StoreyijianActivity feedback = Robolectric.buildActivity(StoreyijianActivity.class, AppTestSupport.nextStarted(service)).setup().get();
 		((EditText) feedback.findViewById(R.id.yijian_content_et)).setText("送货太慢");
@@ -95,10 +128,8 @@
 	}
 
 	@Test
-	public void storeCardJoinCodeSaveAndShare() throws Exception {
-		StoreServiceActivity service = openService();
-		service.findViewById(R.id.about_store_info_ll).performClick();
-		StoreXunxinLookInfoActivity card = Robolectric.buildActivity(StoreXunxinLookInfoActivity.class, AppTestSupport.nextStarted(service)).setup().get();
+	public void storeCardQrCodeEncodesJoinLink() throws Exception {
+		StoreXunxinLookInfoActivity card = openCard();
 		Bitmap qr = card.qrCodeBitmap;
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -108,7 +139,11 @@
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
 		// Passing the decoded text as the message shows it when the suffix check fails.
 		assertTrue(text, text.endsWith("/scan.php?type=store&id=1&s=11&f=3"));
+	}
 
+	@Test
+	public void storeCardSavesAndSharesQrCode() throws Exception {
+		StoreXunxinLookInfoActivity card = openCard();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		card.findViewById(R.id.store_qrcode).performClick();
 		// Tapping the code saves it to external storage, which is why storage is mounted first;
@@ -120,6 +155,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT, so the text is read from there.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("南京路购物中心"));
 	}
 }
